The explore screen's advertising strip tells its caller only when a card is tapped. Nothing reports that an advertised company was actually shown, so a screen cannot count ad impressions or relate taps to views. Callers should have an optional way to learn, with the card's full model, when a card has come into view in the row. A card counts once at least half of its width shows, and each position is reported once per list while the strip stays on screen. Existing calls must keep compiling and behave as they do now.

ExploreADList takes adList and onClickBanner, draws the header text, and hands both values to ExploreADListImpl, which puts one entry per index into a LazyRow. The only event that leaves this code is the tap. For a strip of advertisements that is half of the picture, because a tap count means little without knowing which cards the user had a chance to see.

The caller cannot work this out from outside. The LazyRow is created without an explicit state, so its scroll position and layout information stay inside ExploreADListImpl. A caller could report the entire adList as shown when it composes the strip, but that would count cards that sit beyond the end of the row and are never scrolled to. The measurement therefore belongs here, next to the row.

The cheapest approach would be to fire an effect when each item is composed inside the items block. I reject it because composition is not visibility: a lazy list may compose an item ahead of time, and an item with a single pixel on screen is composed as well. Instead I hoist a LazyListState with rememberLazyListState, pass it to the LazyRow, and read layoutInfo, which holds the offset and size of each laid-out item along with the viewport bounds.

A card qualifies when the part of it between viewportStartOffset and viewportEndOffset, doubled, is at least its size. Comparing integers this way avoids rounding at the halfway point. The reading happens inside snapshotFlow, so scrolling causes no recomposition of the strip, and the flow emits only when the list of qualifying indexes differs from the previous one. A set of indexes already reported then ensures that scrolling a card away and back does not report it twice.

Take a viewport 360 px wide, cards 140 px wide, and a gap of 12 px. At rest, the cards at indexes 0 and 1 span 0 to 140 and 152 to 292, and the card at index 2 spans 304 to 444. Today the caller learns nothing from this layout. With the new callback it receives the models at indexes 0 and 1, while index 2 shows 56 px, which doubles to 112 and falls short of 140. After a scroll of 14 px that card starts at 290 and shows 70 px, which doubles to exactly 140, so its model is reported as well.

Keeping existing calls valid needs some care with the signature. A defaulted parameter at the end would break a caller that passes onClickBanner as a trailing lambda, since that lambda would bind to the new last parameter. A parameter in the middle would break a caller that passes both arguments by position. I therefore keep the two-argument function as it is declared and let it delegate to a three-argument overload with onShowBanner set to null. With null, the visibility effect is not composed at all, so existing screens do no extra observation. Passing rememberLazyListState explicitly matches what LazyRow does by default, so scrolling stays the same.

The effect is keyed on adList and the list state. When a list with different content arrives, the effect restarts with an empty set, and the cards then in view are reported for the new list. An equal list does not restart it, so an ordinary recomposition causes no repeats. I track indexes rather than models because the row itself addresses cards by position, and the same advertiser appearing twice in one list is two placements. An adList mutated in place would not restart the effect, but the models probably arrive as fresh lists from the presentation state.

Two details protect the callback. It goes through rememberUpdatedState, so a caller that passes a new lambda on each recomposition gets the latest one called without restarting the effect and losing the reported set. The model lookup uses getOrNull, because the layout information may still describe the previous list for a moment after a shorter one arrives. An empty adList produces no visible items and therefore no reports.

There are limits I accept. Visibility is measured only along the row, so if the strip is composed while it lies below the fold of a vertically scrolling parent, its first cards still count as shown. The reported set also lives only as long as the strip stays in composition, so leaving the screen and returning starts a new round. That seems right for impressions, and a caller that wants one report per session can deduplicate on its own side.

A Compose test should give the row a fixed width and pin down the initial set of reported models, the half-width boundary just below and exactly at the threshold, the absence of a second report after scrolling away and back, and a fresh round after the list is replaced with different content. It should also call the two-argument form, once with a trailing lambda and once by position, and check that a tap still delivers its model.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal strip of advertised company cards under a titled header, plus a shimmering
  * skeleton with the same layout for the loading state. ExploreADList draws the header and passes
- * the list and click callback to ExploreADListImpl, which builds one ExploreADItem per entry. Each
+ * the list and callbacks to ExploreADListImpl, which builds one ExploreADItem per entry. Each
  * card stacks a dimmed title image, the company name and a job count, then draws CompanyLogo on
- * top. A tap hands the whole AdvertisingModel of that card to the callback. The file-level opt-in
+ * top. A tap hands the whole AdvertisingModel of that card to the click callback, and an optional
+ * second callback receives the model of each card that has come into view. The file-level opt-in
  * covers every GlideImage call here.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
@@ -24,11 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +57,18 @@
 
 @Composable
 fun ExploreADList(adList: List<AdvertisingModel>, onClickBanner: (AdvertisingModel) -> Unit) {
+    ExploreADList(adList = adList, onClickBanner = onClickBanner, onShowBanner = null)
+}
+
+// onShowBanner is called once per position of adList, as soon as at least half of the card's width
+// is visible in the row. It is a separate overload so that calls passing onClickBanner by position
+// or as a trailing lambda both stay valid.
+@Composable
+fun ExploreADList(
+    adList: List<AdvertisingModel>,
+    onClickBanner: (AdvertisingModel) -> Unit,
+    onShowBanner: ((AdvertisingModel) -> Unit)?
+) {
     Column {
         // The fire emoji is added in front of the localized title during composition, so it is not
         // part of the string resource itself.
@@ -61,17 +80,53 @@
             )
         )
         Spacer(modifier = Modifier.size(16.dp))
-        ExploreADListImpl(adList, onClickBanner)
-    }
-}
-
-@Composable
-private fun ExploreADListImpl(adList: List<AdvertisingModel>, onClickBanner: (AdvertisingModel) -> Unit) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        ExploreADListImpl(adList, onClickBanner, onShowBanner)
+    }
+}
+
+@Composable
+private fun ExploreADListImpl(
+    adList: List<AdvertisingModel>,
+    onClickBanner: (AdvertisingModel) -> Unit,
+    onShowBanner: ((AdvertisingModel) -> Unit)?
+) {
+    val listState = rememberLazyListState()
+    if (onShowBanner != null) {
+        ExploreADShowEffect(adList, listState, onShowBanner)
+    }
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // Items are addressed by position and given no key, so Compose tracks each card by index
         // rather than by the identity of its model.
         items(adList.size) {
             ExploreADItem(adList[it], onClickBanner)
+        }
+    }
+}
+
+@Composable
+private fun ExploreADShowEffect(
+    adList: List<AdvertisingModel>,
+    listState: LazyListState,
+    onShowBanner: (AdvertisingModel) -> Unit
+) {
+    val currentOnShowBanner by rememberUpdatedState(onShowBanner)
+    // A list with different content restarts the effect, so its cards are reported afresh.
+    LaunchedEffect(adList, listState) {
+        val reported = mutableSetOf<Int>()
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .filter { item ->
+                    val start = maxOf(item.offset, layoutInfo.viewportStartOffset)
+                    val end = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+                    (end - start) * 2 >= item.size
+                }
+                .map { item -> item.index }
+        }.collect { indexes ->
+            indexes.filter { reported.add(it) }.forEach { index ->
+                // The layout can briefly describe a previous, longer list.
+                adList.getOrNull(index)?.let { currentOnShowBanner(it) }
+            }
         }
     }
 }
